Projectile emission accepts a homing option, but it has no effect: every shot, homing or not, flies in a straight line at its starting angle. Shots fired as homing should curve toward the nearest living enemy of their owner, while straight shots keep behaving exactly as they do now.

Right now `emit` takes a `homing` argument and drops it. It stores `life`, `angle` and `speed`, but not `homing`. `update` then moves the shot each tick by `Draw.projectX(speed, angle)` and `Draw.projectY(speed, angle)` with an `angle` that never changes. So a caller asking for a homing shot gets a straight one. The other options work: the owner's side is used for hits, and `life` and walls end the shot.

I want to keep the flag on the projectile and, when it is set, adjust `angle` by a small fixed step before each move. To pick a target I reuse the filter `update` already applies. A candidate is a `CombatUnit` on a different `Game.teamOf` side than the owner, and neither `FLAG_DEAD` nor `FLAG_REMOVED`. Among those I take the closest by squared distance from the shot's current position. I don't try to compute the exact bearing, since the only angle tool this class already uses is the projection. Instead I compare three candidate headings: unchanged, one step left and one step right. I keep whichever lands the next position closest to the target. This gives a limited turn rate and needs no new math. Judging by shots fired at 128 reversing direction, angles are probably on a 256-unit circle, so the turned angles are wrapped with `& 255` to stay non-negative.

Edge cases: with no living enemy on the map, the angle stays put and the shot flies straight as before. The turn step only applies when `homing` is true. Every caller I know of passes false, so those shots behave identically. If a hero shot passes true, it starts to curve, and that is the point. Distances fit in an int only while the shot stays within 32767 units of the target on each axis, which short positions alone do not guarantee.

Take a shot at (72, 160) with angle 0 and speed 8, and an enemy at (152, 200). Non-homing, it keeps angle 0 on every tick. Homing, on each tick it moves 8 units of angle toward whichever side brings its next position nearer (152, 200), if that beats keeping its heading, then moves along that heading. A test should pin both cases down: a non-homing shot's angle never changes, and a homing shot fired past an enemy ends up closer to it than a straight shot would.

@@ -10,9 +10,13 @@
     private int life;
     private int angle;
     private int speed;
+    private boolean homing;
+
+    private static final int TURN = 8;
 
     /**
      * Starts a projectile of the owner's sprite and animation at (x, y), living for life ticks.
+     * A homing projectile turns by TURN each tick toward the nearest living unit of the other side.
      */
     public static final Painter emit(Painter parent, int life, short sprite, int animation, int hitAnimation, short x, short y,
             int offsetX, int offsetY, int angle, int speed, int attack, CombatUnit owner, boolean homing) {
@@ -27,12 +31,52 @@
         painter.life = life;
         painter.angle = angle;
         painter.speed = speed;
+        painter.homing = homing;
         painter.init();
         Game.addActor(painter);
         return painter;
     }
 
+    private void steer() {
+        Action target = null;
+        int best = Integer.MAX_VALUE;
+        byte side = Game.teamOf[owner.attrs[0]];
+        for (int i = 0; i < Game.actorCount; i++) {
+            Action actor = Game.actors[i];
+            if (actor instanceof CombatUnit && Game.teamOf[actor.attrs[0]] != side && !actor.hasFlag(Action.FLAG_DEAD)
+                    && !actor.hasFlag(Action.FLAG_REMOVED)) {
+                int d = miss(actor, attrs[8], attrs[9]);
+                if (d < best) {
+                    best = d;
+                    target = actor;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        int left = (angle + 256 - TURN) & 255;
+        int right = (angle + TURN) & 255;
+        int keep = miss(target, attrs[8] + Draw.projectX(speed, angle), attrs[9] + Draw.projectY(speed, angle));
+        int toLeft = miss(target, attrs[8] + Draw.projectX(speed, left), attrs[9] + Draw.projectY(speed, left));
+        int toRight = miss(target, attrs[8] + Draw.projectX(speed, right), attrs[9] + Draw.projectY(speed, right));
+        if (toLeft < keep && toLeft <= toRight) {
+            angle = left;
+        } else if (toRight < keep) {
+            angle = right;
+        }
+    }
+
+    private static int miss(Action target, int x, int y) {
+        int dx = x - target.attrs[8];
+        int dy = y - target.attrs[9];
+        return dx * dx + dy * dy;
+    }
+
     public final boolean update() {
+        if (homing) {
+            steer();
+        }
         setPosition(attrs[8] + Draw.projectX(speed, angle), attrs[9] + Draw.projectY(speed, angle));
         short[] box = {(short) (attrs[8] - 4), (short) (attrs[9] - 4), (short) (attrs[8] + 4), (short) (attrs[9] + 4)};
         byte side = Game.teamOf[owner.attrs[0]];
